When the topic grid is used outside the featured slot, every cell gets a fixed 10dp of space above and below it. That number is built into the adapter, so a screen that wants a tighter or looser grid cannot get one without copying or editing the adapter. Let the screen that owns the grid choose the vertical spacing for non-featured cells. Keep today's look as the default: featured grids stay unpadded, and an unconfigured non-featured grid keeps exactly 10dp top and bottom. Negative amounts should not produce broken padding.

The adapter already has two layouts in mind. While `isChosen` is true, `setLayoutParams` leaves the inflated view alone. Once a caller turns it off with `setChosen(false)`, the same method calls `convertView.setPadding(0, DisplayUtils.dp2px(10, getContext()), 0, DisplayUtils.dp2px(10, getContext()))`. So the only thing a caller can decide is whether spacing appears at all. How much spacing appears is the literal 10 written twice in that call. The header comment describes this fixed behaviour, while the Chinese field comment above `isChosen` only says that non-featured cells get top and bottom spacing.

The gap is small but real. The activity that lists topics calls `setChosen(false)` and takes whatever 10dp gives. Any other screen that wants the same grid with different density has to fork the adapter. The class is already configured through plain setters (`setChosen`), so a second setter in the same style fits best. The alternative would be an extra constructor argument. That would disturb both existing construction sites, the activity and the classify fragment, for a value nearly everyone leaves at its default.

I'll keep the spacing as a dp value in a new field, `itemSpacingDp`. It is initialised from a named constant, `DEFAULT_ITEM_SPACING_DP = 10`, so the default is stated once instead of being repeated as a bare number. A getter and a setter sit next to `isChosen()`/`setChosen`. `setLayoutParams` converts the field with `DisplayUtils.dp2px` once into a local `spacingPx` and uses it for both top and bottom. The current code calls the conversion twice with identical arguments. The left and right padding stay at 0, exactly as now, and the `!isChosen` condition is untouched. A featured grid is therefore never affected by the spacing value.

I keep dp rather than pixels as the unit. The adapter already thinks in dp, and callers configuring a layout gap naturally do too. Taking pixels would push the density conversion onto every caller. That is the kind of inconsistency that leads to one screen looking right on one device and wrong on another.

For edge cases, a negative value passed to `setPadding` would give a nonsensical negative padding. The setter clamps with `Math.max(0, itemSpacingDp)`, so negatives act as zero. Zero itself is allowed and means non-featured cells get no vertical padding at all. Because `setPadding` replaces all four sides, that also clears any padding the item layout might declare. This matches today's behaviour for the horizontal sides, so nothing new is introduced there. There is also a timing question. `setLayoutParams` is probably invoked by the base adapter only when a view is first inflated, not on every bind. A spacing change made after cells exist would then probably not reach views already created. `setChosen` has the same limitation today, so I document on the new setter that it belongs before items are created, just as `setChosen(false)` is called right after construction in the activity. I won't add a refresh call, because I would have to guess at what the base adapter exposes.

Example with the defaults: an adapter constructed and given `setChosen(false)` but no spacing. Today each cell gets top and bottom padding of `dp2px(10, context)`. Afterwards `itemSpacingDp` is 10, `spacingPx` is `dp2px(10, context)`, and the padding is identical. A featured adapter, like the one the classify fragment builds and never calls `setChosen` on, still skips the padding branch entirely. Second example: `setChosen(false)` followed by `setItemSpacingDp(6)`. Today there is no such option. Afterwards each cell gets `dp2px(6, context)` top and bottom. With `setItemSpacingDp(-4)` the stored value is 0, and the padding is 0 on all sides.

Beyond the field, the accessors and the padding method, the file header has to change. It currently says the adapter adds 10dp. After this it should say 10dp is the default and point to `setItemSpacingDp`. The Chinese comment on `isChosen` stays accurate, and I add a short one of the same kind for the new field. No existing method name or signature changes, so `upDateData`, the constructor and `setChosen` calls elsewhere compile and behave as before.

A test should pin down three cases. First, with `isChosen` true, padding is not applied whatever spacing is set. Second, with `isChosen` false and no spacing call, the top and bottom padding equal `dp2px(10, context)` and the sides are 0. Third, a custom value converts through `dp2px` and a negative value ends up as zero. `getItemSpacingDp` makes the clamped value directly checkable without inflating a view.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for topics that loads each topic's logo into the item_classify_child_0 layout
  * through CommonUtils.displayImage. While isChosen stays true, cells keep the layout's own
- * spacing. After setChosen(false), which EssenceListActivity uses, setLayoutParams adds 10dp of
- * padding at the top and bottom of the view it receives.
+ * spacing. After setChosen(false), which EssenceListActivity uses, setLayoutParams adds padding
+ * at the top and bottom of the view it receives: 10dp by default, or the amount given to
+ * setItemSpacingDp.
  */
 package com.tallatia.km0.ui.home;
 
@@ -21,6 +22,9 @@
 public class EssenceListAdapter extends MyBaseListAdapter<EssenceData> {
     // 是否用于精选位置，否则给每项加上下边距
     private boolean isChosen = true;
+    // 非精选位置时每项的上下边距（dp）
+    private static final int DEFAULT_ITEM_SPACING_DP = 10;
+    private int itemSpacingDp = DEFAULT_ITEM_SPACING_DP;
 
     public EssenceListAdapter(Context context, ArrayList<EssenceData> datas,
             MyBaseListAdapterListener myBaseListAdapterListener) {
@@ -31,8 +35,8 @@
     @Override
     protected void setLayoutParams(View convertView) {
         if (!isChosen) {
-            convertView.setPadding(0, DisplayUtils.dp2px(10, getContext()), 0,
-                    DisplayUtils.dp2px(10, getContext()));
+            int spacingPx = DisplayUtils.dp2px(itemSpacingDp, getContext());
+            convertView.setPadding(0, spacingPx, 0, spacingPx);
         }
 
     }
@@ -68,6 +72,18 @@
         this.isChosen = isChosen;
     }
 
+    public int getItemSpacingDp() {
+        return itemSpacingDp;
+    }
+
+    /**
+     * 设置非精选位置时每项的上下边距，单位dp，负数按0处理。
+     * 与setChosen一样，应在列表创建条目之前调用。
+     */
+    public void setItemSpacingDp(int itemSpacingDp) {
+        this.itemSpacingDp = Math.max(0, itemSpacingDp);
+    }
+
     class EssenceViewHolder extends MyBaseListAdapter<EssenceData>.ViewHolder {
         private ImageView ivImg;
 
